When someone searches for a team member by name, the result rows give no hint of where the typed text occurs. The rank and name are drawn as one plain string, so a long list has to be read name by name. It should be possible for a screen to have the search text picked out in a colour of its choosing wherever it occurs in a member's name, ignoring case. The rank number in front must never be coloured. Screens that do not ask for this must look exactly as they do today.

The row title is built in a single expression: "NO.", the rank, two spaces and the member name are joined into one string and handed to `customname`. Nothing in that string says which part is the name, and the adapter offers only a constructor taking a context, so a screen has no way to say what the user searched for. The customer-name search activity and the business management fragment both construct this adapter with just a context, and only the first of them has an obvious use for highlighting.

That makes an opt-in setting the right shape. I add `setHighlightKeyword`, which takes the text and a colour, and leave the constructor alone so both screens keep compiling and get the same rows until they ask for more. A second constructor would be a poor fit, because the search text changes while the adapter lives. The colour comes from the caller because I have no reason to pick one here; the right accent is probably already among the app's resources, and the screen can resolve it.

The setter turns the text into a compiled pattern once, so binding a row does not repeat that work. The text goes through `Pattern.quote`, since a user may well type a bracket, a dot or a plus sign, and those have to match literally and not fail as a broken expression. I prefer the pattern to lowercasing both strings and using `indexOf`, because lowercasing can change the length of some strings and the offsets would then point at the wrong characters.

The title moves into a small helper that keeps the prefix and the name apart. The match runs over the name only, and each hit is shifted by the prefix length before it is coloured. Searching the joined string would be shorter, but then typing a digit would colour the rank, and typing "no" would colour the "NO." in front of every row. Neither has anything to do with what the user looked for.

Take rank 3 and the name "Anna" with the keyword "an". Today the row receives the plain string "NO.3  Anna". With the setting on, the characters are the same, the prefix is six characters long, and the "An" at 0 to 2 in the name is coloured at 6 to 8 in the title. With the keyword "a" there are two coloured pieces, 6 to 7 and 9 to 10, because every occurrence counts and not just the first.

Take rank 12 and the name "Li 12" with the keyword "12". The title reads "NO.12  Li 12" as it does now. The prefix is seven characters, the match sits at 3 to 5 in the name, and so only 10 to 12 is coloured while the rank stays plain. Had I searched the whole title, both would have lit up.

A few inputs need care. A null keyword, an empty one or one made of spaces switches the highlighting off, and surrounding spaces are trimmed so that a stray trailing blank does not spoil the match. A missing name keeps today's text, which is the word "null" after the prefix, and is never searched, so a keyword of "null" cannot colour it. If the keyword does not occur in the name, the title has no coloured part. Because the title is set afresh on each bind, a reused row cannot carry over colours from an earlier member.

The setter does not redraw anything itself. Rows already on screen change when they are next bound, so a screen should set the keyword before handing over the matching results, and the comment on the method says so. A test should pin the title text with and without a keyword, the span positions in the two examples above, a keyword containing a regex character such as "(", and that a blank keyword after a real one yields a title with no spans.

@@ -7,7 +7,10 @@
 package com.app.xmmj.oa.newcrm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +22,31 @@
 import com.app.xmmj.oa.newcrm.bean.MemberBusinessInfo;
 import com.bumptech.glide.Glide;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OABussinessManagementAdapter extends BaseAbsAdapter<MemberBusinessInfo>{
+
+    // Null while no keyword is set, in which case names are shown plain.
+    private Pattern mKeywordPattern;
+    private int mKeywordColor;
 
     public OABussinessManagementAdapter(Context mContext) {
         super(mContext);
     }
+
+    /**
+     * Colours every match of the keyword in the member names, ignoring case. A null or blank
+     * keyword turns this off. Rows pick the change up when they are next bound, so call this
+     * before handing over the list the keyword belongs to.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = TextUtils.isEmpty(trimmed) ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        mKeywordColor = color;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         MemberBusinessInfo item  = getItem(position);
@@ -45,7 +68,7 @@
         }
         // The rank comes from the item's own rank field rather than the list position, so
         // reordering the list does not change the number shown.
-        holder.customname.setText("NO." +item.getRank() +"  "+item.getMember_name());
+        holder.customname.setText(buildTitle(item));
         holder.companyName.setText("进行中单数："+ item.getGoing_num() + "单");
         holder.peoplename.setText("已完成单数："+item.getDone_num()+ "单");
         holder.amountnum.setText("已完成营业额："+item.getDone_amount()+"元");
@@ -72,6 +95,24 @@
         return view;
     }
 
+    // The text reads the same with or without a keyword. Only the name is searched, so a digit
+    // typed as the keyword never colours the rank in front of it.
+    private CharSequence buildTitle(MemberBusinessInfo item) {
+        String prefix = "NO." + item.getRank() + "  ";
+        String name = item.getMember_name();
+        if (mKeywordPattern == null || TextUtils.isEmpty(name)) {
+            return prefix + name;
+        }
+        SpannableString title = new SpannableString(prefix + name);
+        Matcher matcher = mKeywordPattern.matcher(name);
+        while (matcher.find()) {
+            title.setSpan(new ForegroundColorSpan(mKeywordColor),
+                    prefix.length() + matcher.start(), prefix.length() + matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     private class ViewHolder {
         private TextView customname;
         private TextView companyName;
